The party tab can only open on its home list. A host that already knows which party the user wants has no way to start there, and the two-pane layout has a detail pane that never appears, because nothing ever selects a party. Let a host optionally open the tab on a given party. In a single pane, that party should sit above the list. In two panes, it should appear beside the list, with its comments, bus details and images opening in that same pane. Hosts that don't name a party must keep working unchanged and start on the list.

UserPartyHomeNav3Page builds its back stack as a remembered list holding only UserPartyHomeRoute.INSTANCE, and its parameters give the host no way to influence that. A host that wants to show one particular party has to start at the list like everybody else. The two-pane branch has a related gap. It chooses between the list alone and the list with a detail pane by looking at detailRoute, which is a val delegated to a remembered state that starts as null. Since it is a val, the page cannot assign it, and the state object is not kept anywhere else. The null case is therefore the only one that ever runs.

Both gaps come from the same cause: the selection lives in two places that do not know about each other. The single-pane layout follows backStack, while the two-pane layout follows detailRoute and never builds NavDisplay. If I only seeded detailRoute from a new argument, single-pane windows would ignore it. If I only seeded the stack, wide windows would ignore it. Resizing the window would also lose the selection in one direction or the other. I want backStack to be the only record of what is open, with both layouts reading from it.

For the entry point I prefer an overload to an extra defaulted parameter. onDetailVisibleChange is the last parameter today, so a host may pass it as a trailing lambda or as a third positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. With a separate four-parameter version, both forms keep resolving to the three-parameter function, which simply passes null for the starting party. In the new version the party comes before the callback, so the trailing lambda style works there as well.

The stack is then built from the home singleton plus the starting party when there is one. listOfNotNull drops a null party, so the old call still gives a stack with home alone. Home stays at the bottom in every case, which matters because the navigator receives home as its root route, and because it leaves the list underneath the party in a single pane. detailVisible needs no new logic, since it already compares the top of the stack with home.

In two-pane mode I take everything above home with backStack.drop(1). An empty result shows the list alone with the computed columns, exactly as the null case does now. Otherwise the pane hosts a NavDisplay over those routes. I considered keeping the direct UserPartyDetailPage call, but it is made without navigation callbacks, so a party opened there would have no path to its comments, bus details or images through this stack. The existing entries already wire those callbacks to backStackNavigator, so reusing them is less code than a second set of handlers for the pane.

That reuse means the NavDisplay call moves into a private composable that takes the list of routes to render. The single-pane path hands it the whole stack, and the pane hands it the stack without home. Pushes and pops go to the same navigator in both cases. The pane no longer has to write AppConfig.currentRoute itself, because each entry above home does that when it renders. I also clip the pane to its bounds, since page transitions now run inside it and a sliding page could otherwise be drawn over the list.

Take a window where useTwoPane is true and a host that wants the party with id 42. Today there is no argument for that party: the stack is [Home], detailRoute is null, and a wide, tall window shows the list alone in 6 columns. With the new version the stack is [Home, party 42], drop(1) gives [party 42], and the pane shows that party beside the list. If the user then opens its comments, the pane's routes become [party 42, comments], and the list stays where it is.

With the same argument in a single-pane window, detailVisible is true from the first composition, so onDetailVisibleChange receives true instead of today's false. In two panes it still receives false, because the effect reports !useTwoPane && detailVisible. detailRoute drops out of the effect's keys, since it no longer exists and the reported value never depended on it.

The argument is a starting point and not a live selection. The stack is remembered without a key, so a different party passed on a later recomposition does not replace what the user has open. Keying remember on the argument would wipe the stack whenever a host cleared its value after use, which seems worse. When the pane holds only one route, NavDisplay probably leaves the system back gesture to the host, which is reasonable because the list is already visible.

Tests should pin down four things. The three-argument call starts on the list and reports false. A starting party in a single pane reports true and has the list beneath it. The same party in two panes shows both panes and reports false. Finally, opening comments and then resizing between the two layouts keeps the same route on top.

@@ -3,7 +3,8 @@
  * entries show user party detail, image preview, bus detail, comment and sub-comment pages. Every
  * entry except home first writes its route name into AppConfig.currentRoute and then renders its
  * page. Page callbacks push further routes with singleTop set. The window size decides the grid
- * column count and whether a two-pane row replaces NavDisplay. The image list reaches the preview
+ * column count and whether NavDisplay fills the page or only the detail pane of a two-pane row.
+ * The host may name a party to start on. The image list reaches the preview
  * entry through ShareStore, keyed by the PicturePreviewParam class, because the route itself
  * carries only the start index.
  */
@@ -22,11 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -235,6 +235,20 @@
     viewModelProvider: ViewModelStoreOwner,
     onDetailVisibleChange: (Boolean) -> Unit,
 ) {
+    UserPartyHomeNav3Page(navHostController, viewModelProvider, null, onDetailVisibleChange)
+}
+
+/**
+ * Opens the tab on [initialDetail], with the home list beneath or beside it, or on the list alone
+ * when it is null. The value is read once, so a later change does not replace the open routes.
+ */
+@Composable
+fun UserPartyHomeNav3Page(
+    navHostController: AppRouteActions,
+    viewModelProvider: ViewModelStoreOwner,
+    initialDetail: UserPartyDetailParam?,
+    onDetailVisibleChange: (Boolean) -> Unit,
+) {
     // Columns come from the window flags. Wide and tall gives 6, wide but not tall gives 4, and
     // anything else gives 2.
     val mWindowSizeClass = LocalWindowAdaptiveInfo.current
@@ -254,27 +268,26 @@
 
     // The stack is remembered so it survives recomposition, and it always starts with the home
     // singleton. The navigator wraps this same list, with home passed as its root route.
-    val backStack = remember { mutableStateListOf<NavKey>(UserPartyHomeRoute.INSTANCE) }
+    val backStack = remember {
+        listOfNotNull<NavKey>(UserPartyHomeRoute.INSTANCE, initialDetail).toMutableStateList()
+    }
     val backStackNavigator = remember {
         BackStackNavigator(backStack, UserPartyHomeRoute.INSTANCE)
     }
     // Derived from the top of the stack. For example, [Home, UserPartyDetailParam] gives true and
     // [Home] gives false.
     val detailVisible = backStack.last() != UserPartyHomeRoute.INSTANCE
-    // In two-pane mode a null value shows the home list alone, and a non-null value adds the
-    // detail pane.
-    val detailRoute by remember { mutableStateOf<UserPartyDetailParam?>(null) }
 
     // Reruns whenever any key changes. It reports true only in single-pane mode with a route above
     // home. In two-pane mode it reports false because the detail sits beside the list.
-    LaunchedEffect(useTwoPane, detailVisible, detailRoute) {
+    LaunchedEffect(useTwoPane, detailVisible) {
         onDetailVisibleChange(!useTwoPane && detailVisible)
     }
-    // The two-pane path returns early and never builds NavDisplay, so routes on backStack are not
-    // rendered in this mode.
+    // The two-pane path returns early. The routes above home go to the detail pane, and without
+    // any the home list is shown alone.
     if (useTwoPane) {
-        val selectedDetail = detailRoute
-        if (selectedDetail == null) {
+        val detailRoutes = backStack.drop(1)
+        if (detailRoutes.isEmpty()) {
             renderPartyHomeRoute(navHostController, viewModelProvider, columns)
         } else {
             Row(
@@ -304,25 +317,33 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .clipToBounds(),
                 ) {
-                    // Set here directly, because this pane calls UserPartyDetailPage without going
-                    // through renderUserPartyDetailEntry. The page is called without navigation
-                    // callbacks.
-                    AppConfig.currentRoute.set(NavigationItem.UserPartyDetail.route)
-                    UserPartyDetailPage(
-                        navHostController,
-                        ViewModelProvider(viewModelProvider),
-                        selectedDetail.id.toInt(),
-                        false,
+                    // Clipped so that page transitions do not slide over the list.
+                    renderPartyNavDisplay(
+                        navHostController, viewModelProvider, detailRoutes, backStackNavigator, columns,
                     )
                 }
             }
         }
         return
     }
-    // NavDisplay renders the top of backStack through entryProvider, and the system back gesture
-    // calls popBackStackFromPartyHome.
+    renderPartyNavDisplay(navHostController, viewModelProvider, backStack, backStackNavigator, columns)
+}
+
+/**
+ * NavDisplay renders the top of [backStack] through entryProvider, and the system back gesture
+ * calls popBackStackFromPartyHome. The two-pane row passes the stack without its home route.
+ */
+@Composable
+private fun renderPartyNavDisplay(
+    navHostController: AppRouteActions,
+    viewModelProvider: ViewModelStoreOwner,
+    backStack: List<NavKey>,
+    backStackNavigator: BackStackNavigator,
+    columns: Int,
+) {
     NavDisplay(
         backStack = backStack,
         modifier = Modifier.fillMaxSize(),
